A screen that waits for a feature type schema has no way to stop waiting. Once a filter is registered, it stays in the pending list until its request ends, and then it is called even if the dialog or fragment that owns it is already gone. Callers need a way to withdraw their own filter early. The running request should keep running and still fill the cache.

Today a filter enters the pending list through addPending, either directly or through requestType. It leaves the list in only two ways. In applyPending, its matches returns true after a state 3, 4 or 5 result. Otherwise clear() drops every pending filter at once. The filter is held in both the pending list and the pendingListeners set, so it keeps a strong reference to whatever it captured. Callers pass anonymous PendingFilter instances from an activity, a dialog and a fragment. If the dialog is dismissed before the DescribeFeatureType answer arrives, its filter stays registered. When the answer comes, matches runs against a dead screen. Also, addPending ignores any further registration of that same filter object until it has been removed, and nothing lets the caller remove it.

I want a public removePending(filter) that undoes one registration. It should not cancel the running task or touch runningTasks or typeCache. The request is shared with anyone else who asked for the same server and type, and its result should still be cached. Calling clear() is not an option, because it throws away every other caller's filters and the whole schema cache. Cancelling the task is also wrong, since another pending filter may be waiting on it. The method returns a boolean: true if the filter was registered, false for null or an unknown filter. That lets a caller tell whether the callback could still have fired.

The two collections must stay consistent. pendingListeners is the dedup set, so I remove from it first and stop early if the filter was not there. Then I walk pending and drop the one entry whose filter equals it. addPending guarantees there is at most one such entry, so I can stop at the first hit. I compare with equals, the same way the HashSet does. One edge case matters: applyPending walks pending by index and removes entry i itself after matches returns true. If matches called removePending on its own filter, that walk would then remove the wrong element. I document that matches must return true instead of calling removePending. I also correct the addPending comment, because a filter can now be removed explicitly as well as by applyPending.

Example: a dialog calls requestType with filter F for "worker_gps_log" and is then closed. Under the present code, pending still holds one entry for F. When state 3 arrives, F.matches is called with the parsed columns. Under the new code, the dialog calls removePending(F), which returns true and leaves pending empty. The state 3 handler still stores the columns in typeCache and calls applyPending, which finds nothing to notify. A second removePending(F) returns false. Afterwards addPending(F) is accepted again, whereas before it would have been ignored.

A test should register two filters for the same type and remove one. Only the other should be called on state 3, and getCachedTypes should still return the columns. The test should also check that removePending(null) and removing an unregistered filter return false without changing either collection.

@@ -196,13 +196,34 @@
 
 	/**
 	 * Deduplicates by filter. A second registration of the same filter for another type is ignored
-	 * until the first is removed.
+	 * until the first is removed, either by applyPending or by removePending.
 	 */
 	public static void addPending(final String serverKey, final String typeName, final PendingFilter filter) {
 		if (filter != null && !pendingListeners.contains(filter)) {
 			pending.add(new PendingEntry(serverKey, typeName, filter));
 			pendingListeners.add(filter);
 		}
+	}
+
+	/**
+	 * Unregisters a filter added by addPending or requestType so it is not called when the result
+	 * arrives, for example when the waiting screen is closed. The running request is not cancelled
+	 * and its result is still cached. Must not be called from matches; return true there instead.
+	 * Returns true when the filter was pending.
+	 */
+	public static boolean removePending(final PendingFilter filter) {
+		if (filter == null || !pendingListeners.remove(filter)) {
+			return false;
+		}
+		int i = -1;
+		while (++i < pending.size()) {
+			if (pending.get(i).filter.equals(filter)) {
+				// addPending keeps at most one entry per filter.
+				pending.remove(i);
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
